The cursors over the linked entry map do not follow the iterator contract once they run out. A cursor from iterator() that has returned its end node throws a bare NullPointerException on the next call, or quietly returns null when its end was removed or the map was empty. A cursor from newCursor() returns null and loses its place, so entries appended afterwards are never reached. Calling next() past the end should fail with NoSuchElementException and a message that says why there is nothing left. A cursor that is told no should still be usable afterwards.

Both cursor types implement Iterator, and the rest of the map uses them correctly. equals, hashCode and toString always ask hasNext before calling next. The trouble is what happens when a caller does not ask first, or asks and then calls anyway. The Iterator contract says next() throws NoSuchElementException when there is no element. Neither cursor ever throws it.

In LinkedCursor.next(), the current code reads next into node, then sets next to null if node is end or end is null, and otherwise to advance(node). Nothing looks at whether node itself is null. Take a map holding A=1 and B=2. The forward cursor returns A, then B, and at that point next is null while end is still B. A third call gets node == null. That is not end, and end is not null, so it calls advance(null), and ForwardCursor dereferences obj.next and throws a NullPointerException with no hint of the cause. When end is null the result is different. That happens for an empty map, where head and tail are both null, or after onRemoved cleared both fields because the last element was removed. Then the same call returns null and carries on. The caller gets either a crash with the wrong exception or a silent null, depending on how the cursor got exhausted.

ListCursor has a worse problem, because it is meant to follow live links so that appended entries are still reached. Take a map holding only A. The first next() sets current to A. A second call runs current = current.next, which makes current null, and returns null. If B is appended afterwards, hasNext checks current != null && current.next != null and finds current null. The cursor never sees B. The stray call has destroyed the one feature this cursor exists for. The same happens on an empty map: started is true, head is null, and next() returns null after clearing started.

The fix is to check before moving, and to throw NoSuchElementException with a message that describes the situation. The cursor's state must not be changed when it throws. In LinkedCursor a null next is the single exhausted state, whichever way it was reached, so one check at the top of next() covers walking past end, an empty map and removal of the remaining entries. I could instead keep the old flow and guard only advance(). That would still return null when end is null, so the check belongs on node.

In ListCursor there are two cases worth telling apart. If started is set and head is null, the map is empty. If started is clear, current is the last entry returned. It should be non-null, because onRemoved sets started whenever it moves current to null. When current.next is null, the message can name current.key and note that later appends are still reached. That is true now, because current is left alone when the cursor throws. I keep a plain defensive message for a null current even though the invariant rules it out. The class comment says started means the next call returns head, so it needs to add that an empty map now throws.

The change needs the java.util.NoSuchElementException import. With the new lines, the A=1, B=2 forward walk throws NoSuchElementException on the third call instead of NullPointerException. An empty ForwardCursor throws on its first call instead of returning null. For the single-entry ListCursor, the second next() throws and mentions key A. After B is appended, hasNext is true and next() returns B. No caller that checks hasNext sees any difference. equals, hashCode and toString keep producing the same results. The subclass only overrides findNode, putIfAbsent and removeKey, so it is unaffected.

Tests should cover these cases. First, next() after the end for a forward cursor, and for one whose end was removed while it sat on it. Second, next() on an empty map for both cursor types. Third, the ListCursor case where a failed next() at the tail is followed by an append, and the cursor must then return the new entry. The exception type should be asserted in every case, and each ListCursor message should name the right situation.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // Insertion-ordered map kept as a doubly linked list of entries.
@@ -125,6 +126,12 @@
         @Override
         public Object next() {
             Node<K, V> node = next;
+            if (node == null) {
+                // Exhausted, either by returning end or because the entries left were removed;
+                // without this check the call would hand null to advance or quietly return null.
+                throw new NoSuchElementException("No entries left to visit: the cursor has already"
+                        + " returned its end node or the entries it had left were removed");
+            }
             // Returning end finishes the walk; e.g. over A, B with end B, the second call returns
             // B and sets next to null.
             next = (node == end || end == null) ? null : advance(node);
@@ -162,7 +169,9 @@
 
     /**
      * Reads head and the live links at each step instead of a fixed end node, so entries appended
-     * during the walk are still reached; started means the next call returns head.
+     * during the walk are still reached; started means the next call returns head, or throws when
+     * the map is empty. A call with nothing left throws and keeps the cursor where it is, so entries
+     * appended afterwards are still reached.
      */
     public class ListCursor implements Iterator, NodeListener<K, V> {
         public Node<K, V> current;
@@ -191,10 +200,20 @@
         @Override
         public Object next() {
             if (started) {
+                if (head == null) {
+                    throw new NoSuchElementException("No entries to visit: the map is empty");
+                }
                 started = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                if (current == null) {
+                    throw new NoSuchElementException("No entries left to visit");
+                }
+                if (current.next == null) {
+                    throw new NoSuchElementException("No entry follows the one with key " + current.key
+                            + "; entries appended later are still reached");
+                }
+                current = current.next;
             }
             return current;
         }
